An item's key can be handed out for any index: when d holds nothing for that index, the key comes from b.l. Going back from key to index only ever asks d, so such a key cannot be resolved again. A caller that remembers roughly where an item was therefore loses track of it once it lies outside d.

Let such a caller resolve a key close to a remembered index even when d does not know it. The amount of searching should be chosen per instance and be off by default. Existing lookups and existing construction must behave as they do today.

The two directions of key handling are not symmetrical. Asking for the key of an index goes to d first and, on null, falls back to b.l(index), so every index can yield a key. Asking for the index of a key is just d.c(key), with no second source. A key that came from the fallback is therefore one that the reverse lookup probably cannot place, although this same object handed it out.

What d.c returns for a key it does not hold is decided in j1_2. I take it to be a negative number, most likely -1, and that still has to be checked. I don't want to depend on the exact value, so I treat any answer outside 0 until a() as a miss, and hand that same answer back if the search finds nothing either. That way no second "not found" value appears beside the existing one.

The obvious alternative is to make c(key) itself scan the content whenever d misses. I reject that for two reasons. It changes the result of an existing override for everyone who calls it through h0_2, and without a starting point it has to walk from index 0, which for a long list means producing a key for every item just to learn that one is gone. A caller following an item usually has its last index, so a separate function, findNear, takes that index and searches outwards from it.

The cost has to be bounded, and the right bound depends on the list, so it becomes a constructor value, keySearchReach, counted in indexes on each side. It defaults to 0, which means no search. It goes last in the parameter list, so calls that pass the present four arguments still compile, and I put JvmOverloads on the constructor so that a four-argument constructor continues to exist for Java callers too. In findNear an answer from d that is a valid index always wins, so the search costs nothing when d already knows the key.

Take 100 items where d has nothing for index 40 and b.l gives "k40" there, and suppose that item has since moved to index 43. Today c("k40") returns whatever d.c gives for a miss, say -1, and there is nowhere else to ask. With a reach of 5, findNear("k40", 40) compares the keys at 40, 41, 39, 42, 38 and then 43, and returns 43. With a reach of 2 it stops after 38 and returns -1, the same as c("k40").

The remembered index may be stale. If the list has shrunk to 10 items and the caller still passes 99, the start is clamped to 9, and a reach of 5 then compares 9, 8, 7, 6, 5 and 4. An empty list has no valid start at all, so that case returns before the clamp, which would otherwise be given an upper bound of -1. A negative reach is handled like 0 and needs no error of its own.

Content can be very long and the reach can be set very high, so the arithmetic needs some care. I cap the distance at the farther end of the content, which stops the loop once both sides are used up. I also compare the distance with the room left on each side before forming the index, so start plus distance cannot overflow for a huge count. At equal distance the later index is tried first; that order is arbitrary, but it should be written down because it decides the result if a key occurs twice.

The comparison uses d(index), the function with the fallback, and not b.l directly. An item whose key comes from d and one whose key comes from b.l are then both matched by the key a caller would have been given. Equality still looks only at b, so two instances with different reaches can be equal, just as two with different a, c or d can. The comment there has to mention the new value. Anyone who replaces instances only when they are unequal would keep the old reach, which I accept because d is already treated that way.

Tests should pin that c(key) is the same for any reach, that findNear with the default reach equals c(key), and that a valid answer from d is returned even when near points elsewhere. They should also cover a hit exactly at the reach and a miss one beyond it, both ends of the list, a stale index past the end, and an empty list.

@@ -2,7 +2,8 @@
  * Exposes content b and key index d through the lazy layout item provider interface. The count
  * comes from b.k().a, and keys are looked up in d first, falling back to b.l. e composes one item
  * inside a keyed wrapper and registers a restart object for its scope. Equality and hashing depend
- * only on b.
+ * only on b. findNear also resolves keys that d does not hold, by comparing the keys around an
+ * index that the caller remembers.
  */
 package androidx.compose.foundation.lazy
 
@@ -12,11 +13,16 @@
 import androidx.compose.runtime.n_2
 import androidx.compose.runtime.s_2
 
-class m(
+/**
+ * keySearchReach is the number of indexes on each side of the remembered one that findNear may
+ * compare when d does not know a key. Zero or less turns that search off.
+ */
+class m @JvmOverloads constructor(
     @JvmField val a: b0_2,
     @JvmField val b: l,
     @JvmField val c: e_2,
     @JvmField val d: j1_2,
+    @JvmField val keySearchReach: Int = 0,
 ) : h0_2 {
 
     override fun a(): Int = b.k().a
@@ -26,7 +32,37 @@
     override fun c(key: Any?): Int = d.c(key)
 
     /**
-     * A key from d takes precedence; a null from d falls back to b.l(index).
+     * Index of key, for a caller that remembers it at or around the index near. A valid index from
+     * c(key) wins. Otherwise the keys around near are compared, closest first, and the later index
+     * first at equal distance. Without a match the answer of c(key) is returned as it is.
+     */
+    fun findNear(key: Any?, near: Int): Int {
+        val known = c(key)
+        val count = a()
+        if (known in 0 until count || count == 0 || keySearchReach <= 0) {
+            return known
+        }
+        val last = count - 1
+        // near can lie past the end if the content has shrunk since it was remembered.
+        val start = near.coerceIn(0, last)
+        if (d(start) == key) {
+            return start
+        }
+        // The distance is checked before it is added, so a very large count cannot overflow.
+        for (distance in 1..minOf(keySearchReach, maxOf(start, last - start))) {
+            if (distance <= last - start && d(start + distance) == key) {
+                return start + distance
+            }
+            if (distance <= start && d(start - distance) == key) {
+                return start - distance
+            }
+        }
+        return known
+    }
+
+    /**
+     * A key from d takes precedence; a null from d falls back to b.l(index). findNear compares
+     * against this result, so it matches keys from either source.
      */
     override fun d(index: Int): Any? {
         val key = d.d(index)
@@ -67,8 +103,8 @@
         if (other !is m) {
             return false
         }
-        // Only b is compared, matching hashCode, so instances that differ in a, c or d can still
-        // be equal.
+        // Only b is compared, matching hashCode, so instances that differ in a, c, d or
+        // keySearchReach can still be equal.
         val otherContent = other.b
         return this.b == otherContent
     }
